When the rocket progress value goes up, the water in the widget jumps straight to its new height between two frames, even though the waves around it are animated. The gain is easy to miss, and the jump looks abrupt. Make the water climb smoothly over several frames when the value grows within the same level, and likewise when the view switches to its full state. The first display, a change of level, leaving the full state and any drop in value should still show the right height immediately. Existing calls must keep working as they are.

The view already runs its own frame loop: while the water level offset is non-zero, each onDraw advances the phase and schedules the next frame. What moves today is only the wave. The height of the water comes from a fresh call to getWaterLevelOffset in every onDraw, and that result goes straight into the drawing. Nothing remembers where the water stood in the previous frame, so a new value can only appear as a jump.

With numbers: suppose the offset is 4 pixels and setLevel is called again for the same level with a value whose offset is 24. Under the present lines the frame before the call uses 4 and the frame after it uses 24. The 20 pixels in between are never drawn. The program feeds setLevel with a current level, a current diamond count and a diamond target, so a growing count within one level is probably the usual update, and it is exactly the one that deserves to be noticed.

The missing piece is therefore a little state: the height actually drawn, kept apart from the height the values call for. I keep getWaterLevelOffset as the place that answers where the water should settle, and put a small step between it and the drawing. The step takes the target, moves the drawn height part of the way towards it and returns the result. Since onDraw goes on using the waterLevelOffset local, the check for zero that follows works on the drawn height without being touched.

A ValueAnimator would also do this, but it would be a second clock beside the one the view already has, and it would need starting, cancelling and retargeting whenever values arrive in quick succession. Advancing the height once per draw matches how the phase moves, and a new target in the middle of a climb needs no special handling: the next frame simply aims at the newer number from wherever the water is.

For the pace I take a quarter of the remaining distance per frame, with at least one pixel. A fixed pixel step would make the climb slower on dense screens, where the same rectangle has more pixels. A pure fraction in integer arithmetic would stall as soon as fewer than four pixels remain, because the division gives 0. With the minimum, the climb from 4 to 24 draws 9, 12, 15, 17 and then one pixel more each frame until 24, so it takes eleven frames, starts quickly and settles gently. The target is never overshot, since a quarter of a positive distance is smaller than the distance and the minimum of one pixel is at most equal to it.

Not every change should be animated. On first display there is no earlier height, and filling up from nothing would suggest progress that has just been made. I use -1 to mean that nothing has been drawn for this fill yet, and the first draw then takes the target as it is. Several setLevel calls before the first draw are covered too, because the marker stays in place until onDraw runs.

A level change also starts a fresh fill, with its own rocket and colours. If level 3 stands at 10 pixels and level 4 arrives with a target of 20, climbing from 10 would mix two unrelated amounts. setLevel therefore compares the incoming level with the one it was last given and restores the marker when they differ. Leaving the full state does the same, and that test has to come before isFull is cleared, or the information is gone.

A drop within the same level is shown at once, as it is now. That keeps the rule simple, and it also settles a target of 0: the drawn height becomes 0 in that very frame and onDraw takes its existing path without waves. Going up from 0 works as well, because the first step is at least one pixel.

Switching to full climbs from the current height, for example from 38 to 44 in six frames. One detail needs care here: showMaxLevel ends without asking for a redraw. That goes unnoticed while the waves are running, but a view resting at offset 0 has no frame scheduled and would sit still until something else invalidates it. I have showMaxLevel call invalidate, so the climb begins promptly. The signatures of both public entry points stay the same.

A test should pin the sequence of heights for 4 to 24, including that it ends exactly at 24 and stays there, and that a target raised midway is followed without going back. It should also check that the height is immediate on the first draw, after a level change, after leaving full and on a drop. An extra draw caused by something else moves the climb on by one step, as it already does for the wave phase, and I accept that.

@@ -3,8 +3,10 @@
  * currentValue against maxValue, as two animated sine waves. setLevel or showMaxLevel picks the
  * bitmap and colours, onMeasure builds the bounds rectangle, and onDraw paints the background,
  * both waves and the rocket. While the water level offset is non-zero, each onDraw advances the
- * phase and schedules the next frame, so the waves keep moving. onDraw uses rocketBitmap and the
- * paint colours, so setLevel or showMaxLevel must run before the view is first drawn.
+ * phase and schedules the next frame, so the waves keep moving. A rise within one level, or to the
+ * full state, is spread over several of these frames; any other change of height shows at once.
+ * onDraw uses rocketBitmap and the paint colours, so setLevel or showMaxLevel must run before the
+ * view is first drawn.
  */
 package com.dalravik.ui.cylara.boomrocket.widget;
 
@@ -73,6 +75,17 @@
 
     public boolean isFull = false;
 
+    // Level passed to the last setLevel call
+    public int currentLevel;
+    /**
+     * Height in pixels at which the water was last drawn. It trails getWaterLevelOffset while the
+     * water rises; -1 means nothing has been drawn for this fill yet, so the next draw starts
+     * right at the target.
+     */
+    public int shownWaterLevel = -1;
+    // Each frame of a rise covers 1 / riseDivisor of the remaining distance
+    public final int riseDivisor = 4;
+
     public BoomRocketProgressView(Context context) {
         super(context);
         // Matrix method-trace markers; every exit from a bracketed method must call o with the
@@ -139,7 +152,25 @@
     }
 
     /**
-     * Returns the height of the water level above the bottom of the progress area.
+     * Moves the drawn water level one frame closer to the target. Only a rise is gradual; a first
+     * draw or a drop takes the target at once.
+     *
+     * @param target the water level offset to settle at, in pixels
+     * @return the water level offset to draw in this frame, in pixels
+     */
+    public final int advanceWaterLevel(int target) {
+        if (shownWaterLevel < 0 || target <= shownWaterLevel) {
+            shownWaterLevel = target;
+        } else {
+            // At least one pixel, since the integer division gives 0 close to the target.
+            shownWaterLevel += Math.max(1, (target - shownWaterLevel) / riseDivisor);
+        }
+        return shownWaterLevel;
+    }
+
+    /**
+     * Returns the height above the bottom of the progress area at which the water level settles.
+     * During a rise the drawn level is still below it, see advanceWaterLevel.
      *
      * @return the water level offset in pixels
      */
@@ -182,11 +213,19 @@
                 new int[]{ResourceUtils.getColor(R.color.colorFF9D00), ResourceUtils.getColor(R.color.colorFF0000)},
                 null, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
+        // Starts the rise even if no frame is pending, as when the water level was 0.
+        invalidate();
         AppMethodBeat.o(66615);
     }
 
     public void setLevel(int level, int value, int maxValue) {
         AppMethodBeat.i(66610);
+        // A new level, or leaving the full state, begins a fresh fill that shows at once; only
+        // a repeat of the same level keeps the drawn height to rise from.
+        if (isFull || level != currentLevel) {
+            shownWaterLevel = -1;
+        }
+        this.currentLevel = level;
         this.isFull = false;
         // Only values above maxValue are capped; negative values pass through and are lifted to
         // the 5% floor in getWaterLevelOffset.
@@ -260,7 +299,8 @@
         // draw process background
         canvas.drawRect(bounds, progressPaint);
 
-        int waterLevelOffset = getWaterLevelOffset();
+        // The drawn level follows the target, one step per frame while it rises.
+        int waterLevelOffset = advanceWaterLevel(getWaterLevelOffset());
         // No frame is scheduled on this path, so the wave animation stops until something else
         // invalidates the view.
         if (waterLevelOffset == 0)  // No need to draw waves if the water level offset is 0
